When a file upload or a presigned URL fetch fails, only the first row carrying the failed upload model's id is marked as failed. Any further row with the same id keeps its pending state and never shows the failure, so the user waits on an upload that has already ended. Every row that belongs to a failed upload should be marked failed.

Both failure handlers look for rows by comparing d.fileUploadModel?.id with the id of the failed model. On a match they set image to null and state to -1, and then they break out of the scan. That break assumes an id appears on at most one row, and nothing in the handlers guarantees this. If a second row has the same id, its state is never touched, and since the failure event is the signal that the upload has ended, that row probably has nothing left to move it on.

UploadDocumentFragment calls uploadFiles from two places, so the same document can plausibly be added twice. Whether two such rows really share an id depends on how the upload models get their ids, which still has to be checked. The handlers should not rely on the answer, though: an id match means the row belongs to the failed upload, whatever its position. The success handler probably already updates every match, and failures should follow the same rule.

Take rows with ids a, b, a, all in state 1, and a file upload failure for a. Today row 0 goes to -1 and the scan stops, so row 2 stays at 1. Without the break, rows 0 and 2 both go to -1 and row 1 stays at 1. Now take a presigned URL failure covering models a and b on the same fresh rows. Today the scan for a stops at row 0 and the scan for b stops at row 1, so row 2 is again left at 1. Afterwards all three rows are at -1.

For onFileUploadFailure, dropping the break is enough, because the loop already counts i correctly for every row. In onPresignedUrlFetchFailure I could drop the break as well, but the nested loops would then walk the whole list once per model. The question there is really about the row: does any failed model have its id? So I turn it into one pass over dList that asks any on the failed models. The index then runs through the list once, and each row is handled at most once. The debug text for a matched row stays the index, two spaces and true, although these messages now come out in row order instead of model order. I considered a shared helper for both handlers, but it would move more code than this small rule needs.

When ids are unique, the resulting states are the same as today. A failure that matches no row still changes none, and the presigned handler still posts the list afterwards. The comments that describe stopping at the first match have to change too. A test should send each failure event against rows a, b, a, check that both a rows end with a null image and state -1, and check that an unrelated row keeps its image and state.

@@ -81,8 +81,8 @@
     @Subscribe
     fun onFileUploadFailure(event: IFileUploadFailureManagerEvent) {
         Log.debug(TAG, "onFileUploadFailure")
-        // The first row whose model id equals the failed model's id loses its image and gets state
-        // -1, and the scan stops there.
+        // Every row whose model id equals the failed model's id loses its image and gets state -1.
+        // The scan covers the whole list, so no row sharing that id is left pending.
         val paymentMutableLiveData = uploads
         var dList = paymentMutableLiveData.getValue()
         if (dList != null) {
@@ -96,7 +96,6 @@
                     d.image = null
                     d.state = -1
                     dList[i] = d
-                    break
                 }
                 i++
             }
@@ -140,24 +139,18 @@
         var dList = paymentMutableLiveData.getValue()
         if (dList != null) {
 
-            // One presigned-URL failure can cover several models. Each model is matched
-            // separately, with the index restarting at 0, and only its first matching row is set
-            // to state -1.
-            for (temp in event.getFileUploadModels()) {
-                var i = 0
-                for (d in dList) {
-                    if (d.fileUploadModel?.id == temp.id) {
-                        Log.debug(
-                            TAG,
-                            i.toString() + "  " + (d.fileUploadModel?.id == temp.id)
-                        )
-                        d.image = null
-                        d.state = -1
-                        dList[i] = d
-                        break
-                    }
-                    i++
+            // One presigned-URL failure can cover several models. Every row whose model id equals
+            // the id of any of them loses its image and is set to state -1.
+            val failedModels = event.getFileUploadModels()
+            var i = 0
+            for (d in dList) {
+                if (failedModels.any { d.fileUploadModel?.id == it.id }) {
+                    Log.debug(TAG, i.toString() + "  true")
+                    d.image = null
+                    d.state = -1
+                    dList[i] = d
                 }
+                i++
             }
         }
         uploads.postValue(dList)
